Deleting a saved account from the account list happens entirely inside the adapter. The screen hosting the list is never told that an account was removed, or which one. When the last real account goes, the adapter always rebuilds the whole Activity, and that only works if the adapter was created with an Activity as its context. Hosts should be able to opt in to hearing about each confirmed deletion, with the removed account and whether only the footer row is left. A host that opts in should decide for itself what happens once the last account is gone. Hosts that don't opt in keep today's behaviour.

Today the delete button's confirm dialog does all of the work itself. The positive button clears the static session fields if the row is the signed-in user. It then calls XinydUtil.delete_user with the row's user id, removes the row from mList and calls notifyDataSetChanged. The one special case is when mList.size() is 1 after the removal. Only the footer row is left then, so the adapter casts context to Activity and calls recreate(). Nothing outside the adapter learns that a deletion happened.

This is a real gap for the host. The only caller builds the adapter as new AccountAdapter(this, accounts) from an Activity, so the cast happens to hold there. But the host cannot refresh other views, show a message, or move the user somewhere sensible when the list empties. The only reaction available is a forced recreate of the whole screen. The host could watch its own list, since mList is the caller's list object, but a List gives no change notification.

I want an optional listener that the adapter calls once per confirmed deletion. It takes the removed XinydUser and a boolean that says whether only the footer is left. The removed user comes for free from mList.remove(pos), which returns the element it drops. The stored record is still deleted first, while pos still indexes that user, so the existing comment about the order stays true.

I considered a listener that only observes and leaves the recreate call in place. That does not solve the second half of the problem, because a host that wants to handle the "no accounts left" case itself would be rebuilt anyway. So the rule is this. With no listener set, the code path stays as it is, recreate included. With a listener set, the adapter skips recreate and passes onlyFooterLeft = true, and the host decides. The comment above the recreate call and the class header both describe the old unconditional behaviour, so both need rewording to mention the listener.

Order matters. I keep the recreate check where it is, before notifyDataSetChanged, so the path without a listener runs exactly as it did. The listener is called after notifyDataSetChanged and before dialog.dismiss(). By that point the row is gone from both the stored records and the redrawn list. If the listener calls refresh or reads its own list, it sees the post-deletion state. The session-clearing branch is untouched and still runs first, so a listener that compares the removed user with Xinyd.XYD_USER_ENTITY sees fields that are already cleared.

The listener is a public nested interface, set through a setter; passing null clears it. The constructor signature does not change, so the existing caller compiles and behaves as before without calling the setter. The listener field is read inside the dialog's click handler at click time, not captured when the row is bound. A listener set after the rows were drawn therefore still takes effect.

Two examples. First, the list holds two accounts and the footer, three items, and the user confirms deleting position 0. Under the current lines, delete_user runs, mList.remove(0) leaves size 2, there is no recreate, and the list redraws. Under the new lines without a listener, the result is identical. With a listener, it also receives that user and onlyFooterLeft = false. Second, the list holds one account and the footer, two items, and position 0 is deleted. Under the current lines, size becomes 1 and the Activity is recreated. Under the new lines with a listener, there is no recreate, the list redraws with just the footer, and the listener gets the user with onlyFooterLeft = true.

A test should pin down four things. Without a listener, deleting down to one item still calls recreate. With a listener, recreate is never called. The listener fires exactly once per confirmed deletion, with the user that was at pos. The boolean is true only when the list size is 1 afterwards. Cancelling the dialog must not reach the listener, because the negative button only dismisses.

@@ -5,7 +5,9 @@
  * Xinyd.PACKAGE_NAME. Each account row has a delete button whose confirm dialog clears the static
  * session fields when the row is the signed-in user, removes the stored record through XinydUtil,
  * drops the row from mList and redraws. mList is the caller's own list object, so removals and
- * refresh change it in place for the caller too.
+ * refresh change it in place for the caller too. An optional OnAccountDeleteListener is told about
+ * each confirmed deletion; while one is set it also takes over the case where only the footer row
+ * remains, instead of the adapter recreating the Activity.
  */
 package com.bravalio.platform.android.adapter;
 
@@ -54,6 +56,18 @@
 		super();
 		this.mList = list;
 		this.context = pContext;
+	}
+	/**
+	 * Told about each confirmed deletion; null means the adapter handles the last-account case by
+	 * recreating the Activity.
+	 */
+	private OnAccountDeleteListener onAccountDeleteListener;
+	/**
+	 * Sets or clears (with null) the listener told about each confirmed deletion. With a listener
+	 * set, the adapter no longer recreates the Activity when only the footer row remains.
+	 */
+	public void setOnAccountDeleteListener(OnAccountDeleteListener listener){
+		this.onAccountDeleteListener = listener;
 	}
 	@Override
 	public int getCount() {
@@ -146,15 +160,20 @@
 								// removed, so pos still points at the same user when its id is
 								// read.
 								XinydUtil.delete_user(context, mList.get(pos).getUser_id());
-								mList.remove(pos);
-								// With only the footer row left the host Activity is rebuilt;
-								// the cast requires context to be an Activity.
-								if(mList.size() == 1){	
+								XinydUser removed = mList.remove(pos);
+								boolean onlyFooterLeft = mList.size() == 1;
+								// With only the footer row left and no listener set, the host
+								// Activity is rebuilt; the cast requires context to be an
+								// Activity. A listener takes over that case instead.
+								if(onlyFooterLeft && onAccountDeleteListener == null){	
 									((Activity)context).recreate();
 								}
 								// Redraws with the shorter list; without this the removed row
 								// would stay on screen.
 								notifyDataSetChanged();
+								if(onAccountDeleteListener != null){
+									onAccountDeleteListener.onAccountDeleted(removed, onlyFooterLeft);
+								}
 								dialog.dismiss();
 							}
 						})
@@ -207,6 +226,15 @@
 	}
 	
 	/**
+	 * Told after a deletion has been confirmed, the stored record deleted and the row dropped from
+	 * the list and redrawn. onlyFooterLeft is true when the footer is the sole remaining row; while
+	 * a listener is set the adapter does not recreate the Activity in that case.
+	 */
+	public interface OnAccountDeleteListener{
+		void onAccountDeleted(XinydUser user, boolean onlyFooterLeft);
+	}
+	
+	/**
 	 * Replaces the contents in place with clear then addAll on the list the constructor received,
 	 * then redraws.
 	 */
